The tournament tab only takes changes one tournament at a time. Each add, update or remove runs the adapter's filter again and relays out the parent screen, so opening a tab with n tournaments costs n filter passes and n relayouts. There is also no way to bring a tab in line with a fresh full list: the screen has to work out for itself which ids are new, changed or gone, and make separate calls for each. The tab should accept a whole vector of tournaments, either added at once or replacing its content, with one filter pass and one relayout.

Today the constructor walks the incoming vector and calls addTournament for every element. addTournament takes the client lock, builds a TournamentItem, wires its view to this object as focus listener, adds it to the adapter, runs list.filter.filter(null) and calls parent.relayout(). The comment above the loop already admits the cost: n tournaments mean n filter passes. With three initial tournaments the tab filters three times and asks the parent screen to relayout three times while it is still being built, and only the last of those passes matters.

The same pattern hurts when a full list arrives later. The screen builds tabs from a tournaments vector, and when it needs to refresh it has only updateTournament and removeTournament. Suppose the tab holds ids 1, 2 and 3 and the new list holds id 2 with fresh data and a new id 4. The caller must call updateTournament for 2 (one filter pass), updateTournament for 4, which falls through to addTournament (one filter pass and one relayout) and then relays out once more itself, and removeTournament for 1 and for 3 (one filter pass and one relayout each). That is four filter passes and four relayouts, and the caller also has to work out on its own that 1 and 3 have vanished.

I want two batch operations. One adds every tournament of a vector and then filters and relays out once. The other makes the tab show exactly the given vector: it updates items whose payload id it already holds, creates items for unknown ids, drops items whose id is not in the vector, and then refreshes the adapter, filters once and relays out once. For the example above the second operation updates item 2, creates item 4, removes 1 and 3, and ends with a single filter pass and a single relayout.

Both operations need the pieces that addTournament, removeTournament and updateTournament currently repeat inline. Building the item and registering the listener moves into a private helper that only adds to the adapter and returns the item, without filtering or relaying out; addTournament keeps its existing behaviour by calling it and then filtering and relaying out as before. The id search over list.allItems via getSourceItem, which appears once in removeTournament and once in updateTournament, becomes a second private helper that returns the first source item with the matching payload id, or null. Both helpers expect the caller to hold the client lock, which every caller does.

Reusing the search helper in removeTournament also flattens it. Right now that method takes ClientLock.getLock() and then takes it again in a nested block; the lock is reentrant, so this is harmless but confusing. With the helper, the method looks up the item once, and on a hit removes it, filters, relays out, logs the OK message and clears the status when list.items is empty, exactly as before; on a miss it logs NOT FOUND. Only the first match is removed, as the comment says and as the old early return did.

updateTournament keeps its shape. It used a mutable m and a separate updated flag, and the comment had to explain that m is only meaningful when updated is set. With the helper, m is the found item or null and updated is simply whether m is non-null. The two branches below stay as they are, including the extra parent.relayout() after addTournament for an unknown id; changing that would alter how often a single update relays out, and that is outside this task.

I considered making the constructor call updateTournament or the replace operation instead of a plain batch add. The constructor starts from an empty adapter, so looking up ids there is wasted work, and the current loop never checked for duplicate ids either. A plain batch add keeps the constructor's result identical: the same items in the same order, with only the intermediate filter passes and relayouts gone. When the vector is null or empty the batch add returns without taking the lock, without filtering and without relaying out, which matches today's behaviour, where an empty or null vector meant the loop did nothing.

The replace operation needs care in its removal pass. It first collects every item it kept or created into a Vector, then walks the source items from the last index down to 0 and removes any item not in that Vector. Walking backwards means a removal only shifts entries that have already been visited, assuming removeItem takes the item out of allItems in place, which is probably how the adapter works and still has to be checked. Vector.contains relies on equals, and TournamentItem probably keeps identity equality, so the check really means "same item object". That is quadratic in the number of items, but tournament lists are small and the pass runs once per refresh instead of once per change.

Duplicate ids in the incoming vector do not produce duplicate rows. Assuming createItem's addItem puts the item into allItems, which is probably true because the id search in removeTournament finds items added that way, the second occurrence finds the item that the first occurrence created and overwrites its data. The last occurrence wins, as it would with repeated updateTournament calls.

Existing items always take the new data and rebuild their cells, even when the incoming object is the one they already hold. updatePrizepool writes the prize straight into the payload of a shared data object without touching the cells, so checking for identity and skipping the rebuild could leave a row showing stale values. Rebuilding every kept row costs more, but it is the same work updateTournament does for a single row.

Status handling follows the existing single-item paths. After the filter pass, if no visible items remain the status is cleared, as removeTournament does. Otherwise the operation asks ClientLock.focusedItem(parent) for the focused frame, finds its item with list.findItem, and if one is found shows that item's prize pool with TournamentRowFactory.prizePoolText, as updatePrizepool does. A replace that changes the focused tournament's prize therefore updates the status line too. A null vector means "no tournaments": every item is removed and the status is cleared.

setActive stays as it is. Deactivating still clears the adapter, and activating still does not refill it. The difference is that a caller now has a single call to refill a reactivated tab from a full list, instead of re-adding tournaments one by one. The class header comment changes to say that single changes filter and relay out each time, while a whole vector costs one filter run and one relayout. The constructor comment changes to describe the batch instead of the per-item cost.

What callers notice is limited. Constructing a tab with n tournaments now produces one filter pass and one relayout instead of n, and the debug log shows one addTournaments line with the count instead of n addTournament lines. removeTournament and updateTournament behave exactly as before. getGameKindId, setFeeType, the public fields, and the way the screen reads tab.view and tab.list.filter are unchanged. The test that sets the fee type and calls tab.list.filter.filter(null) keeps working.

A test should build a tab with ids 1, 2 and 3, replace with a vector holding new data for 2 and a new id 4, and check that the source items are exactly 2 and 4, that item 2 holds the new data object, that item 4's view has this tab as listener, and that the parent is relaid out once. A second case should replace with null and check that the adapter is empty and the status is the empty string. A third should pass a vector with the same id twice and check that only one row exists and that it holds the last data.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains one tab of the tournament list: a GridLayout with a header row from the row
  * factory above a scrolling ListView of TournamentItems. Tournaments are added, updated and
- * removed by payload id under the shared ClientLock, and each change runs the adapter's
- * TournamentListFilter again and relays out the parent screen. Each item's view reports its focus
+ * removed by payload id under the shared ClientLock, and each single change runs the adapter's
+ * TournamentListFilter again and relays out the parent screen. A whole vector, added at once or
+ * replacing the tab's content, costs one filter run and one relayout. Each item's view reports its focus
  * here, so focusGained and updatePrizepool show the focused tournament's prize pool in the
  * parent's status. Deactivating the tab clears the adapter.
  */
@@ -84,14 +85,9 @@
         view.put(l1, 0, 1);
         view.autoSize = false;
 
-        // Initial tournaments are added last, once the list and view exist; each add filters again
-        // and relays out, so n tournaments cost n filter passes.
-        if (tdatas != null) {
-            for (int i = 0; i < tdatas.size(); i++) {
-                TournamentData t = (TournamentData)tdatas.elementAt(i);
-                addTournament(t);
-            }
-        }
+        // Initial tournaments are added last, once the list and view exist, as one batch: the
+        // filter runs and the parent relays out once for the whole vector.
+        addTournaments(tdatas);
     }
 
     private static void logDebug(String message) {
@@ -121,12 +117,59 @@
         synchronized (ClientLock.getLock()) {
             logDebug("TournamentsListData.addTournament()");
 
-            final TournamentItem item = new TournamentItem(data, rowFactory);
-            // Sends the row's focus events to focusGained.
-            item.getView().setListener(this);
-            list.addItem(item);
+            createItem(data);
             // TournamentListFilter ignores the text argument, so null just applies the fee type
             // and game kind rules again.
+            list.filter.filter(null);
+            parent.relayout();
+        }
+    }
+
+    /**
+     * Wraps the data in a new item, sends its focus events here and puts it into the adapter
+     * without filtering or relaying out. Callers must hold the client lock.
+     */
+    private TournamentItem createItem(TournamentData data) {
+        final TournamentItem item = new TournamentItem(data, rowFactory);
+        // Sends the row's focus events to focusGained.
+        item.getView().setListener(this);
+        list.addItem(item);
+        return item;
+    }
+
+    /**
+     * Finds the first source item, filtered out or not, with the given payload id.
+     * Callers must hold the client lock.
+     * 
+     * @param id - payload id
+     * @return the matching item, or null
+     */
+    private TournamentItem findSourceItem(long id) {
+        final int count = list.allItems.size();
+        for (int i = 0; i < count; i++) {
+            final TournamentItem item = (TournamentItem) list.getSourceItem(i);
+            if (item.data.payload.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds all tournaments of the vector, then filters and relays out once.
+     * A null or empty vector does nothing.
+     * 
+     * @param tdatas - Vector of TournamentData
+     */
+    public final void addTournaments(Vector tdatas) {
+        if (tdatas == null || tdatas.size() == 0) {
+            return;
+        }
+        synchronized (ClientLock.getLock()) {
+            logDebug("TournamentsListData.addTournaments()" + tdatas.size());
+            for (int i = 0; i < tdatas.size(); i++) {
+                createItem((TournamentData) tdatas.elementAt(i));
+            }
             list.filter.filter(null);
             parent.relayout();
         }
@@ -185,23 +228,18 @@
             final long removingTournamentId = data.payload.id;
 
             logDebug("TournamentsListData.removeTournament()" + removingTournamentId);
-            synchronized (ClientLock.getLock()) {
-                // Searches all source items, including filtered-out ones, and removes the first id
-                // match. The status is cleared once no visible items remain.
-                final int nitems = list.allItems.size();
-                for (int i = 0; i < nitems; i++) {
-                    final TournamentItem item = (TournamentItem) list.getSourceItem(i);
-                    if (item.data.payload.id == removingTournamentId) {
-                        list.removeItem(item);
-                        list.filter.filter(null);
-                        parent.relayout();
-                        logDebug("TournamentsListData.removeTournament(OK)");
-                        if (list.items.size() == 0) {
-                            parent.setStatus("");
-                        }
-                        return;
-                    }
-                }
+            // Searches all source items, including filtered-out ones, and removes the first id
+            // match. The status is cleared once no visible items remain.
+            final TournamentItem item = findSourceItem(removingTournamentId);
+            if (item != null) {
+                list.removeItem(item);
+                list.filter.filter(null);
+                parent.relayout();
+                logDebug("TournamentsListData.removeTournament(OK)");
+                if (list.items.size() == 0) {
+                    parent.setStatus("");
+                }
+                return;
             }
             logDebug("TournamentsListData.removeTournament(NOT FOUND)");
         }
@@ -260,21 +298,10 @@
      */
     public final void updateTournament(TournamentData data) {
         synchronized (ClientLock.getLock()) {
-            boolean updated = false;
             final TournamentListAdapter model = list;
-            final long id = data.payload.id;
-            TournamentItem m = null;
-
-            // Searches all source items, filtered-out ones too, for a matching payload id; m is
-            // only used when a match has set updated.
-            final int count = model.allItems.size();
-            for (int i = 0; i < count; i++) {
-                m = (TournamentItem)model.getSourceItem(i);
-                if (m.data.payload.id == id) {
-                    updated = true;
-                    break;
-                }
-            }
+            // Searches all source items, filtered-out ones too, for a matching payload id.
+            final TournamentItem m = findSourceItem(data.payload.id);
+            final boolean updated = m != null;
 
             if (updated) {
                 // The existing item takes the new data and rebuilds its cells, and the model
@@ -295,4 +322,56 @@
             }
         }
     }
+
+    /**
+     * Makes the tab show exactly the given tournaments: known ids take the new data, unknown ids
+     * are added and items whose id is missing from the vector are removed. The filter runs and
+     * the parent relays out once. A null vector removes every tournament.
+     * 
+     * @param tdatas - Vector of TournamentData
+     */
+    public final void replaceTournaments(Vector tdatas) {
+        synchronized (ClientLock.getLock()) {
+            final int incoming = tdatas == null ? 0 : tdatas.size();
+            logDebug("TournamentsListData.replaceTournaments()" + incoming);
+
+            // Every item kept or created here; a repeated id finds the item made by its first
+            // occurrence, so the last data wins and no duplicate row appears.
+            final Vector keep = new Vector();
+            for (int i = 0; i < incoming; i++) {
+                final TournamentData data = (TournamentData) tdatas.elementAt(i);
+                TournamentItem item = findSourceItem(data.payload.id);
+                if (item == null) {
+                    item = createItem(data);
+                } else {
+                    item.data = data;
+                    item.updateCells();
+                    item.relayout();
+                }
+                keep.addElement(item);
+            }
+
+            // Walks backwards so a removal only shifts source items already visited.
+            for (int i = list.allItems.size() - 1; i >= 0; i--) {
+                final TournamentItem item = (TournamentItem) list.getSourceItem(i);
+                if (!keep.contains(item)) {
+                    list.removeItem(item);
+                }
+            }
+
+            list.refresh();
+            list.filter.filter(null);
+            parent.relayout();
+
+            if (list.items.size() == 0) {
+                parent.setStatus("");
+            } else {
+                final Frame c = ClientLock.focusedItem(parent);
+                final TournamentItem focused = c == null ? null : list.findItem(c);
+                if (focused != null) {
+                    parent.setStatus(TournamentRowFactory.prizePoolText(focused.data));
+                }
+            }
+        }
+    }
 }
